Every test here starts with entity culling switched off, so nothing checks what the mod's entities draw once the client culls against the view, which is how players actually see them. A Corvus, a skull shard or a body fragment in plain view could lose geometry under culling, such as the portal ring, a death pose, the held item or broken head cells, and no test would fail. Nothing checks either that something behind the camera really draws nothing. I want culling-on coverage next to the existing cases, comparing in-view counts with the culling-off counts and confirming that entities behind the camera are dropped.

Today `start` calls `host.mc.setCullEntities(false)` and its comment says culling stays off for every test. `stop` turns it back on only after the host has stopped, so every frame these tests count is drawn with entity culling off. All the expected counts describe the renderers' full output: the 32 ring segments at two depths, the pool bands, the head cells and the six shard faces. That is right for checking geometry. It also means that frustum culling, which decides which entities reach the renderers at all in normal play, never runs in any test.

That matters in two ways. An entity in view must draw exactly what it draws without culling. If its culling bounds are too tight, for example a portal ring that reaches toward its target or a body lying clipped in a death pose, part of it or all of it could vanish under culling, and the current tests would never see it. The other half is the reverse: an entity behind the camera must draw nothing, or culling is not doing its job for the mod's types.

The simplest control is a second `frame` that takes the culling state: `frame(boolean cullEntities)` sets `host.mc.setCullEntities` and then delegates to the existing `frame()`, which clears the counters, ticks once and returns the map. It leaves culling as it set it, and that is safe because `stop` already restores `true` after every test. I prefer this to flipping culling in `start` for some tests. With the helper, one test can compare culling off and culling on frame by frame against the same server state. A comparison between two tests could drift with the idle pose or with spawn timing.

Every test places its objects at positive z: the Corvus at 6.5, the shard at 4, the fragments at 4.5, and the pool at 16.5, which the comment calls 16 blocks ahead of the camera. So the camera probably looks toward positive z from near the origin. I want that assumption stated once rather than scattered as literals, so I add a constant, `BEHIND_CAMERA_Z` at -10.5. A Corvus there should lie fully behind the camera plane even if its render box is generous. The shard is small, so the same value suits it too.

The first new Corvus test keeps interior culling off, as the portal test does, so the count is the whole rig. It takes `whole` from a frame with culling off, asserts it is positive, and checks that a frame with culling on gives the same number. Then it spawns a second Corvus at `BEHIND_CAMERA_Z` and ticks twice. It asserts the client has that copy, so a zero contribution cannot simply mean the copy is missing. With culling on, the LEG count must still equal `whole`. With culling off again, it must be larger. Because the player is creative, neither Corvus hunts, and the portal test already relies on an idle Corvus giving a stable count across frames, so comparing `whole` over a few frames is sound.

The second Corvus test repeats the portal sequence with culling on for every counted frame. First it checks that culling on and off agree at rest. It then sets instinct 20 with the target 2.1 blocks ahead, waits three ticks, and expects `whole + 32 * 2 * 4`, which is `whole + 256`, just as the culling-off test does. Setting instinct 0 and waiting two ticks must bring the count back to `whole`. Next it kills the Corvus the same way the existing test does and runs six frames with culling on. In each one the clipped geometry must still avoid `entity_cutout`, and the body must draw more than zero vertices. I do not require the count to differ from `whole` here, because the culling-off test already covers the ground plane. This case is about the dying body not being culled away while it lies in view.

For body fragments, the equipment and the two parts take a dozen lines of setup that the new case needs too. I move them into a private helper, `equippedFragments`, which sets the three equipment slots, spawns parts 0 and 1 with the copied equipment and scene tick 100, ticks once and returns part 0. The existing test calls it and otherwise keeps every assertion, and the comment about spawning at the same spot moves with the code. The new test takes the skin texture the same way and, for each head stage from 0 to 3, counts a culling-off frame first. It then clears the item log, counts a culling-on frame, and asserts that the skin vertices match. It also asserts that both iron layers are drawn and that the main-hand item still appears in `THIRD_PERSON_RIGHT_HAND`. The held lower half and the held item are exactly what a tight culling box would drop, so those checks carry the weight here.

For skull shards, the new test spawns one shard where the existing test puts it, at (1, FLOOR + 1.5, 4), and a second at `BEHIND_CAMERA_Z`, then ticks once. Under the present lines the only shard check is one shard giving 24 vertices with culling off. The new case expects `2 * 6 * 4` = 48 from `bone_block_side` with culling off and `6 * 4` = 24 with culling on: the shard ahead is whole and the one behind draws none. Again it first asserts that the client has the copy behind the camera.

I leave the pool and drop tests alone, because particles are not governed by the entity culling switch. A culling-on check there would prove nothing about the flag. The bed watcher case also stays off culling: the player is asleep in the bed, and I cannot be sure where the camera faces then, so any culling assertion there would really test the sleeping camera. The devour scene and the diagnostics test remain as they are too. A Corvus behind the camera produces no renders under culling, so a diagnostics check would either wait out its 20 second limit or say nothing new.

Ordering needs some care. In each comparison the culling-off frame and the culling-on frame both come after the same server changes, so any sync delay is the same for both. In the fragment test, `damageHead` is called before the culling-off frame. The existing test already assumes that the first frame after `damageHead` shows the new stage. Since the culling-off frame comes first, the culling-on frame also sees the synced stage. The item log is cleared right before the culling-on frame, so the hand-item assertion concerns that frame alone.

Several comments become false and need mending. The `start` comment no longer holds because some tests now turn culling on, so it says culling starts off and the culling tests switch it per frame, with `stop` switching it back. The file header gains a sentence on the culling tests. The `stop` comment stays true: it lists the three config values, and culling is already restored there.

Nothing changes for the existing assertions. Every count, message and order stays the same, and the body fragment test runs through identical steps, only via the helper. Nothing outside this class depends on it, and the new members are private. The tests should pin down that culling changes no in-view count for the Corvus at rest, while portaling and while dying, or for the fragments' skin and equipment, and that entities behind the camera contribute exactly zero.

@@ -5,7 +5,9 @@
  * ticks once and reads the counts, and drawn filters those counts by texture path and, if asked,
  * render type name. Expected counts are built from quads of four vertices: portal ring segments,
  * pool bands, head cells and shard faces. Teardown turns entity culling back on and resets every
- * client config value the tests change, so no test inherits another's settings.
+ * client config value the tests change, so no test inherits another's settings. Entity culling
+ * starts off here; the culling tests switch it per frame and check that what lies in view draws
+ * the same as without culling, while what lies behind the camera draws nothing.
  */
 package com.ralronor.thecorvus;
 
@@ -61,6 +63,11 @@
      */
     private static final String LEG = "corvus_leg_material";
     /**
+     * A z behind the camera: the camera looks toward positive z, where the pool 16 blocks ahead and
+     * every other placed object sit, so entities placed here lie outside its view.
+     */
+    private static final double BEHIND_CAMERA_Z = -10.5;
+    /**
      * A new host for each test, started in start and stopped in stop.
      */
     private Launcher host;
@@ -70,7 +77,8 @@
         host = Launcher.start();
         // A creative player is never hunted, so the Corvus keeps still where it is put.
         host.player.m_143403_(GameType.CREATIVE);
-        // Entity culling stays off for every test here and is switched back on in stop.
+        // Entity culling starts off for every test here; the culling tests turn it on per frame
+        // through frame(boolean), and stop switches it back on.
         host.mc.setCullEntities(false);
     }
 
@@ -91,6 +99,12 @@
         RenderType.resetDrawn();
         host.tick();
         return RenderType.drawnVertices();
+    }
+
+    /** One frame as frame gives it, drawn with entity culling on or off; culling is left as set. */
+    private Map<RenderType, Integer> frame(boolean cullEntities) {
+        host.mc.setCullEntities(cullEntities);
+        return frame();
     }
 
     /** Vertices whose texture path contains the text, optionally only of one render type name. */
@@ -146,6 +160,26 @@
     }
 
     @Test
+    void entityCullingKeepsTheCorvusAheadWholeAndDropsTheOneBehindTheCamera() {
+        // Interior culling is off, as in the portal test, so the counts are the whole rig.
+        ClientConfig.CULL_INTERIOR.set(false);
+        spawn(ModEntityTypes.corvus.get(), 0.5, Launcher.FLOOR + 1, 6.5);
+        host.tick(2);
+        int whole = drawn(frame(false), LEG, null);
+        assertTrue(whole > 0, "the Corvus ahead is drawn");
+        // In view, culling changes nothing.
+        assertEquals(whole, drawn(frame(true), LEG, null));
+        CorvusEntity behind = spawn(ModEntityTypes.corvus.get(), 0.5, Launcher.FLOOR + 1, BEHIND_CAMERA_Z);
+        host.tick(2);
+        // The client has its copy, so a zero share below is culling and not a missing entity.
+        assertTrue(client(behind) != null, "the client has the Corvus behind the camera");
+        // With culling on, only the Corvus ahead is counted.
+        assertEquals(whole, drawn(frame(true), LEG, null));
+        // With culling off again, the one behind is drawn as well.
+        assertTrue(drawn(frame(false), LEG, null) > whole, "both are drawn without culling");
+    }
+
+    @Test
     void corvusDrawsThePortalRingWhilePortalingAndIsClippedInDeathPoses() {
         CorvusEntity corvus = spawn(ModEntityTypes.corvus.get(), 0.5, Launcher.FLOOR + 1, 6.5);
         // Culling is off, so every count in this test includes interior faces.
@@ -176,6 +210,33 @@
             cut |= drawn(frame, LEG, null) != whole;
         }
         assertTrue(cut, "the ground plane cuts the lying body");
+    }
+
+    @Test
+    void portalRingAndDeathPosesAreNotCulledAwayWithEntityCullingOn() {
+        CorvusEntity corvus = spawn(ModEntityTypes.corvus.get(), 0.5, Launcher.FLOOR + 1, 6.5);
+        // Interior culling is off, as in the portal test, so the counts match it.
+        ClientConfig.CULL_INTERIOR.set(false);
+        host.tick(2);
+        int whole = drawn(frame(false), LEG, null);
+        assertEquals(whole, drawn(frame(true), LEG, null));
+        // The same portal as in the portal test; wherever the ring sits, culling keeps all 32
+        // segments at both depths.
+        corvus.setInstinct(20, corvus.m_20182_().m_82520_(0, 0, 2.1));
+        host.tick(3);
+        assertEquals(whole + 32 * 2 * 4, drawn(frame(true), LEG, null));
+        corvus.setInstinct(0, Vec3.f_82478_);
+        host.tick(2);
+        assertEquals(whole, drawn(frame(true), LEG, null));
+
+        // Dying in view, the clipped body must still be drawn in every frame under culling.
+        corvus.m_21153_(0F);
+        corvus.m_6667_(host.level.m_269111_().generic());
+        for (int i = 0; i < 6; i++) {
+            Map<RenderType, Integer> frame = frame(true);
+            assertEquals(0, drawn(frame, LEG, "entity_cutout"));
+            assertTrue(drawn(frame, LEG, null) > 0, "the lying body is not culled in frame " + i);
+        }
     }
 
     @Test
@@ -247,8 +308,11 @@
         assertTrue(drawn(frame(), "fluid_white", null) > pool, "the wound stream");
     }
 
-    @Test
-    void bodyFragmentsDrawBothHalvesWithTheBrokenHeadAndThePlayersEquipment() {
+    /**
+     * Gives the player an iron helmet, iron leggings and a main-hand item, spawns parts 0 and 1 of
+     * its body with that equipment, ticks once and returns part 0.
+     */
+    private BodyFragmentEntity equippedFragments() {
         host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
         host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
         host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
@@ -265,6 +329,12 @@
             if (part == 0) upper = fragment;
         }
         host.tick();
+        return upper;
+    }
+
+    @Test
+    void bodyFragmentsDrawBothHalvesWithTheBrokenHeadAndThePlayersEquipment() {
+        BodyFragmentEntity upper = equippedFragments();
         // The texture the renderer reports for the upper fragment; skin vertices are counted by
         // this path.
         String skin = host.mc.m_91290_().m_114382_(client(upper)).m_5478_(client(upper)).toString();
@@ -292,11 +362,43 @@
     }
 
     @Test
+    void bodyFragmentsKeepTheirHeadHalvesAndEquipmentUnderEntityCulling() {
+        BodyFragmentEntity upper = equippedFragments();
+        String skin = host.mc.m_91290_().m_114382_(client(upper)).m_5478_(client(upper)).toString();
+        for (int stage = 0; stage <= 3; stage++) {
+            // The culling-off frame comes first, so both frames see the synced head stage.
+            upper.damageHead(stage);
+            int open = drawn(frame(false), skin, null);
+            // Only the culled frame's items count.
+            host.mc.m_91291_().clearRendered();
+            Map<RenderType, Integer> frame = frame(true);
+            // Every head cell still drawn, the held lower half and both armour layers with it.
+            assertEquals(open, drawn(frame, skin, null), "skin at stage " + stage);
+            assertTrue(drawn(frame, "iron_layer_1", null) > 0 && drawn(frame, "iron_layer_2", null) > 0, frame.toString());
+            assertTrue(host.mc.m_91291_().rendered().stream().anyMatch(r -> r.stack().m_41720_() == Items.f_42383_
+                    && r.context() == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND));
+        }
+    }
+
+    @Test
     void skullShardsDraw() {
         spawn(ModEntityTypes.SKULL_SHARD.get(), 1, Launcher.FLOOR + 1.5, 4);
         host.tick();
         // One cube of six quads: 24 vertices.
         assertEquals(6 * 4, drawn(frame(), "bone_block_side", null));
+    }
+
+    @Test
+    void skullShardsBehindTheCameraAreCulled() {
+        spawn(ModEntityTypes.SKULL_SHARD.get(), 1, Launcher.FLOOR + 1.5, 4);
+        Entity behind = spawn(ModEntityTypes.SKULL_SHARD.get(), 1, Launcher.FLOOR + 1.5, BEHIND_CAMERA_Z);
+        host.tick();
+        // The client has its copy, so the missing cube below is culling and not a missing entity.
+        assertTrue(client(behind) != null, "the client has the shard behind the camera");
+        // Without culling both cubes are drawn: 48 vertices.
+        assertEquals(2 * 6 * 4, drawn(frame(false), "bone_block_side", null));
+        // With culling only the shard ahead is drawn, whole: 24 vertices.
+        assertEquals(6 * 4, drawn(frame(true), "bone_block_side", null));
     }
 
     @Test
